The AGB and Datenschutz buttons handle a failed load badly. When the request times out or the server fails, the screen still opens the HTML page and shows "Time Out!" or "Server Problem!" as if that were the document, with no way to try again except going back and tapping once more. Cancelling the progress dialog does not stop the request, so a following tap can be held up behind it. When the screen closes, the request keeps running. Failures should be reported in a dialog that offers a retry. Cancelling, or leaving the screen, should really stop the request.

Today both buttons set `address` and start a fresh `JSONParse` with `new JSONParse().execute(address)`. `onPreExecute` shows a cancelable `ProgressDialog`. `doInBackground` starts with `json = "Time Out!"`. It overwrites that with the result of `HTTP.executeHttpGet(args[0])`, and the generic `catch (Exception e)` sets it to `"Server Problem!"`. `onPostExecute` returns early if the dialog is no longer showing or the activity is destroyed. In every other case it dismisses the dialog and opens `HtmlActivity` with `json` under the `"html"` key.

The first problem follows from that. An error and a page are the same kind of value, a `String`, so `onPostExecute` cannot tell them apart. Suppose the AGB request times out. `json` keeps `"Time Out!"`, the dialog is dismissed, and `HtmlActivity` opens with the two words `Time Out!` as its html. A server error does the same with `"Server Problem!"`. The user sees an error dressed up as a legal page, with the usual slide animation, and has to back out and tap again to retry.

The second problem is cancelling. The comment in `onPreExecute` says it plainly: cancelling the dialog leaves the request running. `onPostExecute` only notices afterwards, through `!pDialog.isShowing()`. The task is started with plain `execute()`, which on the platform runs tasks one after another on a single background thread. So after a cancel, a new tap on either button queues a new task behind the abandoned one. It waits until the old request finishes or times out before its own request even starts. Leaving the screen is handled the same way: the request runs to completion and `isDestroyed()` throws the result away. Nobody closes the progress dialog while the window goes away.

I want the task to carry the error separately from the page. `JSONParse` gets an `error` field and a `url` field. `doInBackground` records `args[0]` into `url` and starts `json` at null. It sets `error = "Time Out!"` in the `TimeoutException` branch and `error = "Server Problem!"` in the generic branch. The error texts stay exactly as they are. Only where they appear changes: they become the message of an `AlertDialog` built in a new `showLoadError`, with a "Retry" button that requests the same `url` again and a "Cancel" button that only closes the dialog. The hard-coded button texts match the file's own hard-coded "Please Wait ...". AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered keeping the string return and comparing `json` against the two error texts in `onPostExecute`. That would make a page whose body happens to be exactly one of those words look like a failure. It would also leave the texts defined in two places. A separate field says what happened without guessing. If `executeHttpGet` returns normally, `error` stays null and the page goes to `HtmlActivity` exactly as before. That includes the odd case where the call returns null without throwing.

For cancelling, the progress dialog gets an `OnCancelListener` that calls `JSONParse.this.cancel(true)`. The qualification is there because the call sits inside an anonymous listener class. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so nothing is opened. The old `!pDialog.isShowing()` test is no longer needed and goes away. The comment beside `setCancelable(true)` has to be rewritten because it would otherwise be false. `cancel(true)` also interrupts the background thread. Depending on how `executeHttpGet` reacts, that may surface as an exception in the generic catch. There I only print the trace when the task was not cancelled, since a result that is about to be dropped is not worth a stack trace.

To keep the cancelled request from blocking the next one, a new `loadPage` starts tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`. This is a platform API, and it is older than the `isDestroyed()` call the file already makes, so it raises no new minimum version. `loadPage` also keeps the running task in a `currentTask` field. It refuses to start another while that one is neither cancelled nor finished, which covers a quick double tap before the dialog has taken focus. A cancelled task no longer counts, so a tap right after cancelling starts a fresh request on its own thread. That is the point of cancelling. Both button listeners now call `loadPage(address)` instead of constructing the task themselves. Their comment about handing `address` over is adjusted to name `loadPage()`. The assignment to `address` stays, since the field may be read elsewhere.

`currentTask` must not go stale. `onPostExecute` clears it first, and only if it still points to this task. During `onPostExecute` the status is still RUNNING, so a retry tap could otherwise be refused. `onCancelled` clears it under the same condition. The identity check matters: when a cancelled task's `onCancelled` arrives after a newer task has been started, it must not forget the newer one.

For the screen going away, a new `onDestroy` calls `abort()` on the current task before `super.onDestroy()`. `abort()` is a small method on `JSONParse` that calls `cancel(true)` and dismisses the progress dialog if it is still showing. Dismissing does not fire the cancel listener, so nothing runs twice. With the task cancelled, `onPostExecute` will not run afterwards. I still keep the `isDestroyed()` return in `onPostExecute` as a cheap safeguard, so no dialog is shown on a dead window. Its comment now speaks only of the screen being destroyed, since cancellation is handled elsewhere.

Two examples. Tap AGB with the server unreachable so the request throws `TimeoutException`. Today `HtmlActivity` opens and shows "Time Out!" as its page. Afterwards the progress dialog closes and an alert reads "Time Out!" with Retry and Cancel. Retry calls `loadPage` with the AGB address kept in `url`, which shows a new progress dialog and starts a new request. Now tap Datenschutz, press back on the progress dialog, and tap AGB at once. Today the AGB task waits on the shared serial thread until the abandoned Datenschutz request returns. Afterwards the Datenschutz task is cancelled, `loadPage` no longer counts it, and the AGB request starts immediately in parallel. If the old request still completes, its result is dropped because the task is cancelled.

The log line in `onPostExecute` now prints the error when there is one and the page otherwise. The "server response" log therefore shows "Time Out!" or "Server Problem!" as it did before, rather than "null". Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the class changes: the paging setup, the back button and the animations stay as they are. `ImpressumActivity` keeps its public surface, so the main activity can keep launching it with a plain intent.

A test should pin down several things. A failing request must no longer start `HtmlActivity` and must show an alert carrying the same text as before. Retry must issue a request to the same address. Cancelling the progress dialog must leave the task cancelled and must start nothing when the request later completes. After a cancel, a second tap must start a new request rather than being refused. Destroying the activity mid-load must cancel the task and close the progress dialog. The existing path where the page loads must still open `HtmlActivity` with the page under `"html"`.

@@ -1,7 +1,9 @@
 package com.misano.ebs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 	JSONObject impressumobj, impressumobj0;
 	Context context = this;
 	String address = "";
+	// The request in flight, if any. Only one legal page loads at a time.
+	JSONParse currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,10 @@
 		btnagbs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The task is handed address at execute(), so it must be set before.
+				// The task is handed address by loadPage(), so it must be set before.
 				address = getResources().getText(R.string.serverurlagbs)
 						.toString();
-				new JSONParse().execute(address);
+				loadPage(address);
 
 			}
 		});
@@ -91,7 +95,7 @@
 			public void onClick(View v) {
 				address = getResources().getText(R.string.serverurldaten)
 						.toString();
-				new JSONParse().execute(address);
+				loadPage(address);
 
 			}
 		});
@@ -105,12 +109,65 @@
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The page could no longer be shown, so a running request is cancelled and its dialog
+		// dismissed before the window goes away.
+		if (currentTask != null) {
+			currentTask.abort();
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Fetches the given address with GET and opens HtmlActivity with the result, even when that
-	 * result is an error text, unless the dialog was cancelled or the screen is gone.
+	 * Starts loading the given address unless a page is already loading. A request whose
+	 * dialog was cancelled no longer counts, so a new tap starts a fresh one on its own thread
+	 * rather than queueing behind it.
+	 */
+	private void loadPage(String url) {
+		if (currentTask != null && !currentTask.isCancelled()
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		currentTask = new JSONParse();
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded and offers to request it again.
+	 */
+	private void showLoadError(String message, final String url) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(url);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Fetches the given address with GET and opens HtmlActivity with the page. When the request
+	 * times out or fails, an error dialog offering a retry is shown instead. Cancelling the
+	 * progress dialog, or leaving the screen, cancels the task and nothing is opened.
 	 */
 	private class JSONParse extends AsyncTask<String, String, String> {
 		private ProgressDialog pDialog;
+		// The address being loaded, kept so that a failed request can be retried.
+		private String url;
+		// Set when the request fails; null when the page was loaded.
+		private String error;
+
+		/** Cancels the request and closes its progress dialog. */
+		void abort() {
+			cancel(true);
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -118,27 +175,36 @@
 			pDialog = new ProgressDialog(ImpressumActivity.this.context);
 			pDialog.setMessage("Please Wait ...");
 			pDialog.setIndeterminate(false);
-			// Cancelling the dialog leaves the request running, but onPostExecute then opens
-			// nothing.
+			// Cancelling the dialog cancels the task, so onCancelled runs instead of
+			// onPostExecute and nothing is opened.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					JSONParse.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
 
-			// Kept when TimeoutException is thrown, so HtmlActivity then receives "Time Out!" as
-			// its html.
-			String json = "Time Out!";
+			url = args[0];
+			// Stays null when the request fails; error then tells why.
+			String json = null;
 			try {
 
-				json = HTTP.executeHttpGet(args[0]);
+				json = HTTP.executeHttpGet(url);
 
 			} catch (TimeoutException e) {
-
+				error = "Time Out!";
 			} catch (Exception e) {
-				e.printStackTrace();
-				json = "Server Problem!";
+				// Also reached when cancel(true) interrupts the request, whose result is then
+				// dropped anyway.
+				if (!isCancelled())
+					e.printStackTrace();
+				error = "Server Problem!";
 			}
 			return json;
 
@@ -146,13 +212,21 @@
 
 		@Override
 		protected void onPostExecute(String json) {
-			Log.d("server response", "" + json);
-
-			// The user cancelled the dialog, or the screen was destroyed (left or rotated).
-			if (!pDialog.isShowing() || isDestroyed())
+			Log.d("server response", "" + (error != null ? error : json));
+
+			if (currentTask == this)
+				currentTask = null;
+
+			// The screen was destroyed (left or rotated) while the page was loading.
+			if (isDestroyed())
 				return;
 
 			pDialog.dismiss();
+
+			if (error != null) {
+				showLoadError(error, url);
+				return;
+			}
 
 			Intent htmlIntent = new Intent(context, HtmlActivity.class);
 
@@ -164,6 +238,14 @@
 			startActivity(htmlIntent);
 			overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after the dialog was cancelled or the screen was
+			// destroyed; nothing is opened and a new tap may load a page again.
+			if (currentTask == this)
+				currentTask = null;
 		}
 
 	}
